Covers with many pictures are shown only in part. The slide show of an edited cover asks the server for its photos once, fifty at most, so anything past the fiftieth never reaches the cover's folder and the viewer never sees it. All of a cover's photos should be fetched, however many there are, still one picture at a time and with the first ones arriving as early as they do now. Listing and fetching must end with stop(), or when start() is called anew, so that no earlier showing keeps working beside the new one.

Today start() sends a single GetCoverPhotosRequest with the numbers 1 and 50, and whatever list comes back goes straight to fetchAll. Nothing ever asks for more. The 1 and the 50 are most likely a page number and a page size, which should be confirmed against the request class. So for any cover with more than fifty photos the rest is silently left out: there is no error and no sign that the list was cut. PlayBackAudioActivity fills its cover view from this folder and listens for new pictures, so the folder's contents are the whole show.

Simply raising 50 to a bigger number would be the smallest change, but it only moves the limit, and a server may well cap or refuse a large size. I keep the size at fifty, now as PAGE_SIZE, and walk the pages instead. The first request therefore carries the same values as before, and a cover with few photos still costs exactly one request.

The next question is when to stop asking. I don't want to lean on a total in PhotoGetResult, because I would have to check whether it has one and whether it can be trusted. The list itself is enough: a page with fewer than PAGE_SIZE photos is the last. That rule alone would loop forever if the server ignored the page number and returned the same full page each time, so I also collect the photo ids in a set and go on only if the page brought at least one id not seen before.

Take a cover with 120 photos. Under the present lines one request returns 50, those are fetched, and 70 are never heard of. Under the new lines page 1 gives 50 new ids, page 2 another 50, and page 3 gives 20, which is below fifty, so the listing ends after three requests with all 120 handed over. A cover with 30 photos ends after page 1. One with exactly 50 needs a second request, which presumably comes back empty; the loop over ids then finds nothing new and that is the end.

Fetching needs some thought as well. fetchAll now starts a fresh thread for every list it is given, which is fine for one list but would have several pages downloading side by side. Waiting to collect every page before fetching would keep it to one thread but delay the first picture. A single-thread executor avoids both: each page is queued as soon as it arrives, the first page begins at once, and pictures still come one by one in list order. I give its thread the same "cover-photos" name, so thread dumps read as they do now.

An executor has to be shut down or its thread lingers. Every way out does so: the last page, a failed request, stop(), and a new start(). A plain shutdown() lets queued pages finish, which is what I want after the last page or when, say, page 3 fails: the pictures of pages 1 and 2 still arrive. Failure stays as quiet as it is today. I avoid shutdownNow(), since it would interrupt a download in progress, and the progress callback already has a clean way to end one by returning false.

The single stopped flag is not good enough for a chain of requests. stop() sets it, but the next start() clears it again, so a fetching thread that has not looked at the flag in between simply carries on beside the new one. With paging, an old listing could revive in the same way and keep asking for pages. So each start() gets its own executor, and that object doubles as the mark of the showing: the listener, the loop and the download callback compare the fetcher field with the worker they were given. After stop() the field is null, and after a restart it is a different object, so old work never matches again.

One order matters. If stop() has shut the executor down, handing it another page would throw a RejectedExecutionException, so onResponse checks the worker first and returns. That is sufficient as long as responses and stop() run on the same thread, which is probably the main thread, as Volley delivers there by default. stop() before any start() must also stay harmless, hence the null check in endFetching.

A photo may appear on two pages if the cover changes while it is being listed. That does no harm: both pages go through the same thread, and fetch skips a picture whose file already exists. A picture whose download failed gets a second attempt in that case, which is welcome.

A test should have a fake request layer answer with 120, 50 and 30 photos and pin down the pages asked for: three, two and one. A server that always returns the same fifty ids must lead to two requests and no more. Another case should call stop() between the first page and the second and expect no further request. The last should call stop() and start() in the middle of a download, and check that the old callback returns false while the new showing fetches on.

@@ -11,17 +11,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The slide-show pictures of an edited cover: start() asks the server for the cover's photos
- * (tvGetPhotosByCoverId) and fetches those not yet in the cover's own folder; the folder is
- * watched, so listeners hear of each picture as it arrives (see PlaybackManager).
+ * (tvGetPhotosByCoverId), page after page, and fetches those not yet in the cover's own folder;
+ * the folder is watched, so listeners hear of each picture as it arrives (see PlaybackManager).
  */
 public class EditCoverImages {
+    /** How many photos are asked for at a time. */
+    private static final int PAGE_SIZE = 50;
+
     private final String coverId;
     private final PlaybackManager watcher;
-    private volatile boolean stopped;
+    /** Fetches the pictures of the latest start(), one by one; null when stopped. */
+    private volatile ExecutorService fetcher;
 
     public EditCoverImages(String coverId) {
         this.coverId = coverId;
@@ -41,55 +50,91 @@
     }
 
     public void start() {
-        stopped = false;
+        endFetching();
+        fetcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "cover-photos");
+            }
+        });
         watcher.start();
-        new GetCoverPhotosRequest(coverId, 1, 50, new Response.Listener<ResponseEntity<PhotoGetResult>>() {
+        requestPage(1, new HashSet<String>(), fetcher);
+    }
+
+    /**
+     * Asks for one page of the photo list and, when it has come, for the next, until a page is
+     * not full or has no photo that is not in seen. Ends early once worker is not the fetcher.
+     */
+    private void requestPage(final int page, final Set<String> seen, final ExecutorService worker) {
+        new GetCoverPhotosRequest(coverId, page, PAGE_SIZE, new Response.Listener<ResponseEntity<PhotoGetResult>>() {
             @Override
             public void onResponse(ResponseEntity<PhotoGetResult> response) {
+                if (fetcher != worker) {
+                    return;
+                }
+                boolean more = false;
                 if (response.Result != null && response.Result.photoInfoEntities != null) {
-                    fetchAll(response.Result.photoInfoEntities);
+                    List<PhotoInfoEntity> photos = response.Result.photoInfoEntities;
+                    for (PhotoInfoEntity photo : photos) {
+                        more |= seen.add(photo.id);
+                    }
+                    more &= photos.size() >= PAGE_SIZE;
+                    fetchAll(photos, worker);
+                }
+                if (more) {
+                    requestPage(page + 1, seen, worker);
+                } else {
+                    worker.shutdown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                worker.shutdown();
             }
         }).postRequest();
     }
 
     public void stop() {
-        stopped = true;
+        endFetching();
         watcher.stop();
     }
 
-    private void fetchAll(final List<PhotoInfoEntity> photos) {
-        new Thread("cover-photos") {
+    private void endFetching() {
+        if (fetcher != null) {
+            fetcher.shutdown();
+            fetcher = null;
+        }
+    }
+
+    private void fetchAll(final List<PhotoInfoEntity> photos, final ExecutorService worker) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 for (PhotoInfoEntity photo : photos) {
-                    if (stopped) {
+                    if (fetcher != worker) {
                         return;
                     }
                     String path = photo.urlsource != null && photo.urlsource.length() > 0 ? photo.urlsource : photo.urlsmall;
                     if (path != null && path.length() > 0) {
                         try {
-                            fetch(ImageUrls.getFullUrl(path.replace(" ", "%20")), photo.id);
+                            fetch(ImageUrls.getFullUrl(path.replace(" ", "%20")), photo.id, worker);
                         } catch (IOException ignored) {
                             // a picture that can't be had is left out of the show
                         }
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /** Saves the picture as <id>.jpg in the folder (the watcher tells of it once it is whole). */
-    private void fetch(String url, String id) throws IOException {
+    private void fetch(String url, String id, final ExecutorService worker) throws IOException {
         File file = new File(getImageDirectory(), id + ".jpg");
         if (!file.isFile()) {
             CoverLoader.fetchTo(url, file, new CoverLoader.Progress() {
                 public boolean onBytes(long done, long total) {
-                    return !stopped;
+                    return fetcher == worker;
                 }
             });
         }
